Loading and using the multi-location picker repeats work that grows with the number of locations. Loading the list fetches the saved selections again for every location. A change to one item rebuilds every category, even those that do not contain it. Logging the selection compares every item with every selected one, and the toolbar title reads the cached locations twice.

With a long list this cost is needless. Each refresh should read the saved selections once, whatever the list length, and the other operations should avoid their repeated work too. Selected items, list order, titles and logged values must stay as they are.

The most expensive repetition is in the loading code. For each entry of response.wapLocations, the associateWith block calls isSelected, and isSelected calls getMultiLocationSelections() and then scans the result for a matching id. The number of reads of the saved selections therefore equals the number of locations, although the question asked of that data is the same each time. getMultiLocationSelections is a suspending call or at least is used from a suspending function, so each read probably reaches storage or switches context.

Take a response of 40 locations with 3 saved selections. The present lines call getMultiLocationSelections 40 times and make up to 120 id comparisons. With the ids read once into a set before the loop, the same response costs one call and 40 set lookups. The saved ids still decide the flag by equality, so the same 3 locations come out as selected, and associateWith still walks response.wapLocations in its own order.

I turn isSelected into savedSelectionIds, which returns the ids of the saved selections as a set, and I call it right after the quick-picker response arrives. The alternative would be to keep those ids in a property and reuse them across refreshes. I reject that, because a refresh exists to rebuild the selection from what is saved, and a kept set could be stale by then. A local value that lives for one refresh has no such problem.

Reading once has two small consequences. If the saved selections change while the list is being built, the present lines can judge early and late locations against different data, whereas the new lines judge all of them against one snapshot. If response.wapLocations is empty, the present lines never read the saved selections, while the new lines read them once. That fits the wish for one read per refresh whatever the list length, and a special case for an empty list would not pay for itself. It does mean that a failing read can now surface for an empty list as well.

The second cost is in updateStates. It maps the locations of every category into a new list and copies the category, whether or not the category contains updatedLocation. ToggleSelectionReference calls toggleSelection(item) on the view model, and that probably ends in updateStates, so this work is likely to happen on each tap. I check first whether any location in the category has the updated id, and I return the category itself when none does.

Suppose there are three categories with 4, 30 and 30 locations, and the updated item appears in the first two. Today all three categories are copied, and the new lists hold 64 entries in total. With the check, the first two are copied with 34 entries, and the third is passed on as the same instance. Its contents are equal either way, so the emitted list describes the same state. A category that does contain the item is scanned up to the first match and then mapped, which is a little extra reading but no extra allocation. Every occurrence in such a category is still replaced, because the inner map is unchanged. Keeping the instance may also help a UI that compares items by reference, but I do not rely on that.

In logSelectionAnalytics, filterValues runs selectedLocations.any for each value in entityToViewStateMap. An item that is not selected is compared with every selected one, so 200 items and 5 selections need close to 1000 comparisons. Collecting the selected ids into a set first reduces this to 200 lookups. I considered turning selectedLocations itself into a map keyed by id, but that would affect every place that uses it, which is too much for a saving that one local set already provides. filterValues keeps the iteration order of the map, so selectedEntities holds the same entities in the same order.

The toolbar title has the same habit on a smaller scale. When isTorneDexTab is true, getCachedLocations() is read once for the size check and again for either the count or the name. With 3 cached locations, that is two reads to fill n_locations with "3", and with none it is two reads to arrive at an empty title. Holding the list in cachedLocations gives the same titles from one read, and the size that is checked is then always the size that is shown.

No public signature changes, so callers do not need to be touched. isSelected is private, and its comment describes the repeated lookup, so the comment has to be rewritten together with the function.

A test should pin down the read count and the results together. With a response of several locations and two saved ids, it should see exactly one call to getMultiLocationSelections and exactly those two items selected. A second test should update an item that is listed in two of three categories, check that both are replaced, and check that the third category is the same instance as before. The titles for zero, one and three cached locations are worth checking too, with one cache read for each.

@@ -90,11 +90,12 @@
     private fun isSelectionAtMax() = selectedLocations.size == maxSelectable
 
     /**
-     * Fetches the saved selections again for every item checked and matches by id, so one refresh
-     * does one lookup per location.
-     */
-    private suspend fun isSelected(item: WapLocationEntity) =
-        getMultiLocationSelections().any { it.id == item.id }
+     * Reads the saved selections once and returns their ids. A refresh checks all of its locations
+     * against this one set, so the number of reads does not grow with the list. The set is not
+     * kept between refreshes, because the saved selections may change in the meantime.
+     */
+    private suspend fun savedSelectionIds() =
+        getMultiLocationSelections().map { it.id }.toSet()
 
     /**
      * Items are matched by id in every category, so a location listed under several categories is
@@ -105,12 +106,18 @@
         viewModelScope.launch {
             val currentState = viewState.value
             val updatedList = currentState.categorizedList.map { category ->
-                // Map through locations and update if matches updated id
-                val updatedLocations = category.locations.map { location ->
-                    // If this is the location we updated, replace it with the new version
-                    if (location.id == updatedLocation.id) updatedLocation else location
+                if (category.locations.any { it.id == updatedLocation.id }) {
+                    // Map through locations and update if matches updated id
+                    val updatedLocations = category.locations.map { location ->
+                        // If this is the location we updated, replace it with the new version
+                        if (location.id == updatedLocation.id) updatedLocation else location
+                    }
+                    category.copy(locations = updatedLocations)
+                } else {
+                    // The location is not listed here, so the category is passed on as it is
+                    // instead of being rebuilt with equal contents.
+                    category
                 }
-                category.copy(locations = updatedLocations)
             }
             viewState.emit(
                 currentState.copy(
@@ -144,9 +151,13 @@
                 // Get initial quick picker data
                 val response = getQuickPickerLocations.asSuspending()
 
+                // Read the saved selections before the loop, so every location is checked against
+                // the same ids without another lookup
+                val savedIds = savedSelectionIds()
+
                 // Process each WAP location - check if it should be selected
                 entityToViewStateMap = response.wapLocations.associateWith { wapLocation ->
-                    val isSelected = isSelected(wapLocation)
+                    val isSelected = wapLocation.id in savedIds
                     // Each item is built with its saved selection flag, and selected ones are also
                     // added to the set that drives the save and max flags.
                     wapLocation.toItem(isSelected).also { item ->
@@ -185,8 +196,9 @@
      */
     fun logSelectionAnalytics() {
         // Get current selections
+        val selectedIds = selectedLocations.map { it.id }.toSet()
         val selectedEntities = entityToViewStateMap
-            .filterValues { value -> selectedLocations.any { it.id == value.id } }
+            .filterValues { value -> value.id in selectedIds }
             .keys
             .toList()
         // Passes the chosen entities on, in the map's iteration order.
@@ -227,13 +239,15 @@
             if (isTorneDexTab) {
                 // With 3 cached locations the title is the n_locations string filled with "3";
                 // with one it is that location's name, and with none it is empty.
-                val title = if (locationRepository.getCachedLocations().orEmpty().size > 1) {
+                // The cache is read once, so the size checked is also the size shown.
+                val cachedLocations = locationRepository.getCachedLocations().orEmpty()
+                val title = if (cachedLocations.size > 1) {
                     context.getString(
                         R.string.n_locations,
-                        locationRepository.getCachedLocations().orEmpty().size.toString()
+                        cachedLocations.size.toString()
                     )
                 } else {
-                    locationRepository.getCachedLocations().orEmpty().firstOrNull()?.locationName ?: ""
+                    cachedLocations.firstOrNull()?.locationName ?: ""
                 }
                 toolbarTitleState.emit(title)
             } else {
